On the barcode statistics screen, the product ranking can be viewed by day, week, month or year, but the choice is easily lost. Pulling to refresh always jumps back to the day ranking, so someone following the monthly ranking has to pick the month again after every refresh. The choice is also not kept when the screen is rebuilt, and the highlighted tab can then disagree with the ranking below it. The chosen period should survive a refresh and a rebuild, with the matching tab highlighted. Day remains the default for a first visit.

The period tabs have no state behind them today. Each click listener calls `formatTab()`, restyles its own tab and calls `getRankingProduct` with a literal code, which is "d", "w", "m" or "y". Once the listener returns, the only trace of the choice is the background and text colour of one view. No other code can ask which period is selected, so every path that fetches outside a tab click has to assume one, and each of them assumes "d".

The swipe refresh is where this shows most. Its listener deliberately calls `formatTab()`, highlights `tvDay` and then fetches everything with `getProductRankingForBarcode("d")`. That is consistent with itself, because the tab and the request agree, but it throws away what the user picked. A refresh should bring newer data for the same view, not switch to another view.

The rebuild case is less obvious. `isFirstLoad` is a field of the fragment, so if only the view is destroyed and created again, it is still true and `onActivityCreated` fetches nothing. The new tabs then start with whatever the layout gives them, probably the day tab highlighted, while the ranking observer probably receives the last ranking held by the view model, which may be the monthly one. The highlight and the grid then disagree until the user taps a tab or pulls to refresh.

The cause in both cases is the missing state, so I add a `selectedPeriod` field and make everything else follow from it. The tabs are drawn from the field, and every ranking request takes its code from it. A smaller fix would be to drop the reset from the refresh listener and read the highlighted tab back from its colour. That would make view styling the source of truth and would do nothing for a view that is built again.

I want the possible periods to be a closed set, so I use a private enum, `RankingPeriod`. Each value carries the code sent to the view model and the background its tab gets when selected. The backgrounds differ by position: day uses `bg_left_radius`, week and month use `bg_white`, and year uses `bg_right_radius`. Keeping code and background together means the four nearly identical listeners can become one loop, and a period cannot be highlighted with one value and requested with another. The codes stay the same four strings, since the server probably depends on them.

`tabOf` maps a period to its `TextView` with an exhaustive `when`. I keep this mapping out of the enum because the views belong to the current binding and are replaced when the view is recreated, whereas the enum values live as long as the process. `showSelectedTab` then goes over all four periods, highlights the selected one in black text on its background, and gives the others a transparent background with white text. Those are the same colours that `formatTab()` and the listeners apply now, so the appearance after a tap does not change.

Take a user who taps the month tab and then pulls to refresh. Under the present lines the tap requests "m" and highlights `tvMonth`, and the refresh then highlights `tvDay` and requests "d". Under the new lines the tap sets `selectedPeriod` to `MONTH`, and the refresh requests "m" without touching the tabs, so `tvMonth` stays highlighted. A user who never taps a tab has `DAY` selected and gets "d" on refresh, exactly as now.

For a view recreated within the same fragment instance, the field simply survives. `initControl` calls `showSelectedTab()` before it registers the listeners, so the new tabs reflect the earlier choice. No extra request is needed there, because the ranking the view model delivers again is probably the one for that period. If the last request failed, the grid can still hold an older period than the highlighted tab, but that mismatch already exists after a failed tab tap today and is a separate matter of error handling.

The fragment itself may also be replaced. The statistics pager adapter constructs it and calls `setLayoutFooter` on each new instance, and if that adapter is of the state-saving kind, a page that is dropped and recreated gets its saved bundle back. I therefore write the period code in `onSaveInstanceState` and read it in `onCreate`. Whether the adapter saves state still has to be checked. If it does not, the bundle goes unused in that route and the new instance starts on the day tab.

I read the bundle in `onCreate` rather than in `onActivityCreated` on purpose. `onCreate` runs once per fragment instance, while `onActivityCreated` runs each time a view is built. Restoring in the latter could overwrite a newer choice in the field, or need a special case for a null bundle that leaves the field alone. Restoring once also guarantees that the value is in place before either first-load path reads it, because `setUserVisibleHint` fetches only when `isVisible` is true, which requires a view.

I store the period's code rather than its ordinal, so that reordering the enum later cannot change the meaning of a saved bundle. `fromCode` looks for a matching value and falls back to `DAY`. A saved "w" restores `WEEK`, while null, which is what a first visit gives, and an unknown string both give `DAY`. A first visit therefore still requests "d".

The six fetch calls are written out in three places: `onActivityCreated`, `setUserVisibleHint` and the refresh listener. All three would need the same change from "d" to the selected code, and forgetting one would bring the problem back, so I move the calls into `fetchAll()` in their existing order. The `isFirstLoad` checks and assignments stay with the two first-load callers, because a refresh must fetch regardless. The refresh listener currently uses `viewModel?.run` inside `with(viewDataBinding)`, which probably resolves to the binding's nullable property; `fetchAll()` uses the fragment's own `viewModel`, presumably the same object.

One small difference between the request paths has to be kept. A tab tap goes through `getRankingProduct`, which passes `isShowProgress` explicitly as true, whereas the full fetch calls `getProductRankingForBarcode` with only the period and so relies on that function's own default. I leave both forms as they are, so the progress display does not change on either path. Tapping the tab that is already selected still sends a request, as it does today.

Tests should pin down the link between selection, highlight and request. Selecting the month and triggering a refresh should request "m" and leave only `tvMonth` highlighted, and each of the other periods should behave likewise. Recreating the view after choosing the year should highlight `tvYear` without a new fetch. A new instance given a saved "w" should make its first ranking request with "w", and one with no saved state should use "d". A last check should confirm that the first load still happens only once, whichever of the two paths runs first.

@@ -6,6 +6,8 @@
  * observers use the adapters it creates. setLayoutFooter must be called before onActivityCreated,
  * since setupUI reads the footer. The first full fetch runs only once, guarded by isFirstLoad,
  * from whichever of onActivityCreated or setUserVisibleHint sees the fragment visible first.
+ * The ranking period chosen in the tabs is held in selectedPeriod: the tab highlight and every
+ * product ranking request are derived from it, and it is saved with the instance state.
  */
 package com.dravotra.vietcheck.ui.statistical
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,6 +57,27 @@
     override val bindingVariable: Int
         get() = BR.viewModel
 
+    /**
+     * The periods offered by the tabs above the product ranking. code is the value sent with the
+     * ranking request and kept in the saved state; selectedBackground is the drawable of the tab
+     * while it is selected, rounded only on the outer side of the first and last tab.
+     */
+    private enum class RankingPeriod(val code: String, val selectedBackground: Int) {
+        DAY("d", R.drawable.bg_left_radius),
+        WEEK("w", R.drawable.bg_white),
+        MONTH("m", R.drawable.bg_white),
+        YEAR("y", R.drawable.bg_right_radius);
+
+        companion object {
+            /**
+             * Returns the period with the given code, or DAY when the code is null or unknown.
+             */
+            fun fromCode(code: String?): RankingPeriod {
+                return values().firstOrNull { it.code == code } ?: DAY
+            }
+        }
+    }
+
     private lateinit var rankingProductAdapter: RankingProductNewAdapter
     private lateinit var rankingUserAdapter: RankingUserNewAdapter
     private lateinit var lastScannedAdapter: LastScannedAdapter
@@ -81,6 +105,21 @@
      * false after scrolling down; the keyboard listener reads it.
      */
     private var isShow = true
+
+    /**
+     * The period last chosen in the tabs. As a field of the fragment it outlives the view, so a
+     * recreated view can highlight the right tab again.
+     */
+    private var selectedPeriod = RankingPeriod.DAY
+
+    /**
+     * Restores the period here and not in onActivityCreated, because onCreate runs once per
+     * instance: a view that is created again must not overwrite a newer choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPeriod = RankingPeriod.fromCode(savedInstanceState?.getString(KEY_RANKING_PERIOD))
+    }
 
     /**
      * The setup calls run in this order because the observers in subscribeUI use the adapters
@@ -94,12 +133,7 @@
         // Fetches only when the fragment is already visible; otherwise setUserVisibleHint makes
         // the same calls once it becomes visible.
         if (userVisibleHint && !isFirstLoad) {
-            viewModel.getListEvent()
-            viewModel.getOverviewForBarcode()
-            viewModel.getStatisticalMapForBarcode()
-            viewModel.getUserRanking()
-            viewModel.getAdsBotInfo()
-            viewModel.getProductRankingForBarcode("d")
+            fetchAll()
             isFirstLoad = true
         }
     }
@@ -287,51 +321,20 @@
     }
 
     private fun initControl() {
+        // The view may be a new one for a fragment that already has a chosen or restored period,
+        // so the tabs are drawn from selectedPeriod before any tap.
+        showSelectedTab()
+        RankingPeriod.values().forEach { period ->
+            tabOf(period).singleClickListener({
+                selectPeriod(period)
+            })
+        }
+
         with(viewDataBinding) {
-            // Each period tab first resets all four tabs, highlights itself, then asks for the
-            // ranking for its period code: "d", "w", "m" or "y".
-            tvDay.singleClickListener({
-                formatTab()
-                tvDay.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_left_radius)
-                tvDay.setTextColor(Color.BLACK)
-                getRankingProduct("d")
-            })
-
-            tvWeek.singleClickListener({
-                formatTab()
-                tvWeek.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_white)
-                tvWeek.setTextColor(Color.BLACK)
-                getRankingProduct("w")
-            })
-
-            tvMonth.singleClickListener({
-                formatTab()
-                tvMonth.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_white)
-                tvMonth.setTextColor(Color.BLACK)
-                getRankingProduct("m")
-            })
-
-            tvYear.singleClickListener({
-                formatTab()
-                tvYear.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_right_radius)
-                tvYear.setTextColor(Color.BLACK)
-                getRankingProduct("y")
-            })
-
-            // Resets the selected tab to the day tab, to match the "d" ranking fetch below, and
-            // repeats the full first-load fetch.
+            // Repeats the full first-load fetch. The tabs are left alone, since the ranking is
+            // requested again for the period that is already highlighted.
             swipeRefresh.setOnRefreshListener {
-                formatTab()
-                tvDay.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_left_radius)
-                tvDay.setTextColor(Color.BLACK)
-                viewModel?.run {
-                    getListEvent()
-                    getOverviewForBarcode()
-                    getStatisticalMapForBarcode()
-                    getUserRanking()
-                    getAdsBotInfo()
-                    getProductRankingForBarcode("d")
-                }
+                fetchAll()
 
                 // The spinner is cleared as soon as the requests are started, not when their data
                 // arrives.
@@ -341,28 +344,64 @@
     }
 
     /**
+     * Requests everything the screen shows, with the product ranking for the selected period. It
+     * neither checks nor sets isFirstLoad; the two first-load callers do that themselves.
+     */
+    private fun fetchAll() {
+        viewModel.getListEvent()
+        viewModel.getOverviewForBarcode()
+        viewModel.getStatisticalMapForBarcode()
+        viewModel.getUserRanking()
+        viewModel.getAdsBotInfo()
+        viewModel.getProductRankingForBarcode(selectedPeriod.code)
+    }
+
+    /**
+     * Handles a tap on a period tab. Tapping the tab that is already selected requests its ranking
+     * again.
+     */
+    private fun selectPeriod(period: RankingPeriod) {
+        selectedPeriod = period
+        showSelectedTab()
+        getRankingProduct(period)
+    }
+
+    /**
      * isShowProgress is passed through to the view model; every caller in this class leaves it at
      * true.
      */
-    private fun getRankingProduct(period: String, isShowProgress: Boolean = true) {
-        viewModel.getProductRankingForBarcode(period, isShowProgress)
-    }
-
-    /**
-     * Resets all four period tabs to a transparent background with white text; callers then
-     * restyle the chosen tab.
-     */
-    private fun formatTab() {
-        viewDataBinding.run {
-            tvDay.setBackgroundColor(Color.TRANSPARENT)
-            tvWeek.setBackgroundColor(Color.TRANSPARENT)
-            tvMonth.setBackgroundColor(Color.TRANSPARENT)
-            tvYear.setBackgroundColor(Color.TRANSPARENT)
-
-            tvDay.setTextColor(Color.WHITE)
-            tvWeek.setTextColor(Color.WHITE)
-            tvMonth.setTextColor(Color.WHITE)
-            tvYear.setTextColor(Color.WHITE)
+    private fun getRankingProduct(period: RankingPeriod, isShowProgress: Boolean = true) {
+        viewModel.getProductRankingForBarcode(period.code, isShowProgress)
+    }
+
+    /**
+     * Draws all four period tabs from selectedPeriod: the selected one gets its own background
+     * with black text, the others a transparent background with white text.
+     */
+    private fun showSelectedTab() {
+        RankingPeriod.values().forEach { period ->
+            val tab = tabOf(period)
+            if (period == selectedPeriod) {
+                tab.background =
+                    ContextCompat.getDrawable(requireContext(), period.selectedBackground)
+                tab.setTextColor(Color.BLACK)
+            } else {
+                tab.setBackgroundColor(Color.TRANSPARENT)
+                tab.setTextColor(Color.WHITE)
+            }
+        }
+    }
+
+    /**
+     * Looks the tab up in the current binding on every call, because the views are replaced when
+     * the fragment's view is created again.
+     */
+    private fun tabOf(period: RankingPeriod): TextView {
+        return when (period) {
+            RankingPeriod.DAY -> viewDataBinding.tvDay
+            RankingPeriod.WEEK -> viewDataBinding.tvWeek
+            RankingPeriod.MONTH -> viewDataBinding.tvMonth
+            RankingPeriod.YEAR -> viewDataBinding.tvYear
         }
     }
 
@@ -396,6 +435,15 @@
         }
     }
 
+    /**
+     * Saves the code and not the ordinal, so the order of the periods can change without altering
+     * the meaning of a saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RANKING_PERIOD, selectedPeriod.code)
+    }
+
     override fun onScrollUp() {
         isShow = true
     }
@@ -411,13 +459,15 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisible && !isFirstLoad) {
-            viewModel.getListEvent()
-            viewModel.getOverviewForBarcode()
-            viewModel.getStatisticalMapForBarcode()
-            viewModel.getUserRanking()
-            viewModel.getAdsBotInfo()
-            viewModel.getProductRankingForBarcode("d")
+            fetchAll()
             isFirstLoad = true
         }
     }
+
+    companion object {
+        /**
+         * Instance state key for the code of the selected ranking period.
+         */
+        private const val KEY_RANKING_PERIOD = "ranking_period"
+    }
 }
